The written-homework image list knows how to turn each of its rows into a loadable picture, but it keeps that knowledge to itself. A screen that wants to open the attached pictures full size has to repeat the rule about server and local paths, skip the add tile, and work out which picture a tapped row stands for. Let the adapter provide the loadable paths of its pictures in list order, without the add tile, and the place of a given row among those pictures. What the list displays today must not change.

The adapter shows two kinds of rows: type 1 is a picture and type 2 is the fixed add tile. For a picture, convert asks the bean whether it came from the network. If so, it loads ApiConstants.IMAGE_URL followed by the bean's image URL; otherwise it loads the image URL as it stands. That decision exists only as two branches inside the drawing code, so the resolved path goes straight into Glide and nobody else can obtain it.

This matters as soon as a screen wants more than thumbnails. A full-size viewer needs a list of loadable paths and a starting index. With only the beans in hand, a caller has to copy the prefix rule, know that type 2 is not a picture, and correct the tapped position for the tile. Each of those is a fact this class already owns, and a copy elsewhere goes stale when the rule here changes. WriteHomeworkFragment builds the adapter from its own list of beans, so it is the likely first place to want this.

I start by pulling the path decision into one private method, resolvePath, and letting convert call it. The two Glide chains differ only in the argument to load; the error placeholder and the target view are identical. One chain fed by resolvePath therefore draws the same thing, and the list handed to a viewer cannot disagree with the thumbnails, because both come from the same expression.

On top of that I add two public methods. getPicturePaths walks the adapter's data and collects the resolved path of every picture row. getPictureIndex takes a position in the data and counts the picture rows before it, or gives -1 if the row itself is not a picture. I could return the beans instead and leave resolution to the caller, but that hands back exactly the rule I want to keep here. I could also expose only the paths and let callers search them for the tapped one, but the same picture may be attached twice, and a search by value would then always land on the first copy.

Take three rows: a local picture with path /storage/a.jpg, a server picture with the relative path w/b.jpg, and the add tile. Today convert loads /storage/a.jpg for the first and IMAGE_URL + "w/b.jpg" for the second, and a caller can get neither result. With the new methods, getPicturePaths returns those same two strings in that order. getPictureIndex(0) is 0, getPictureIndex(1) is 1 and getPictureIndex(2) is -1.

The index method earns its place when the tile is not last. If the rows are add tile, a.jpg, b.jpg, tapping b.jpg gives position 2, while its place among the pictures is 1. Passing the raw position to a viewer would point past the end of a two-element list. Nothing in this class forces the tile to sit at the end, so I would rather count than assume. The position is one in the data, so a caller that adds header views has to pass the position without them.

Some edges deserve a decision. A picture row whose image URL is null still contributes an entry, null for a local one, because dropping it would shift every later index away from what getPictureIndex reports. An empty list, or one holding only the tile, gives an empty list of paths. A position outside the data fails with the list's own index exception, which I prefer to quietly returning -1, since -1 already means a row that is not a picture. The returned list is a fresh copy, so a viewer may change it without touching the adapter, and it does not follow later additions.

The bare numbers 1 and 2 now matter in more places than the constructor and convert, so I give them names, TYPE_IMAGE and TYPE_ADD, with the same values. The beans probably set those numbers themselves, which is why the values must stay. The constructor comment warns that two places must change together; with shared constants that warning is no longer right, so I reword it. The class comment gains a sentence about the new role.

Tests should pin down the mixed list above, the tile-first order, and the duplicate case, where two rows with the same path must report 0 and 1. It is also worth asserting that, for every picture row, the entry at getPictureIndex(position) equals the path that row displays. The constructor keeps its signature, so existing construction needs no change.

@@ -3,6 +3,8 @@
  * picture with Glide, and type 2 rows show a fixed add tile. Rows are inflated through data
  * binding when the layout allows it. The binding is stored as a view tag so WriteViewHolder can
  * fetch it later, which means getItemView must tag the view before getBinding is called.
+ * The adapter also hands out the loadable paths of its pictures, so that a viewer can show the
+ * same images without knowing about path prefixes or the add tile.
  */
 package com.allen.ellson.esenglish.adapter.student;
 
@@ -19,40 +21,35 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteAdapter extends BaseMultiItemQuickAdapter<WriteBean, WriteAdapter.WriteViewHolder> {
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_ADD = 2;
 
     private boolean isRePly;//是否是回复作业
 
     public WriteAdapter(List<WriteBean> data) {
         super(data);
-        // Item type numbers map to layouts here, and convert switches on the same numbers, so both
-        // places must change together.
-        addItemType(1, R.layout.item_image_normal);
-        addItemType(2, R.layout.item_image_add);
+        // The beans carry these type numbers, so the values of the constants must stay as they are.
+        addItemType(TYPE_IMAGE, R.layout.item_image_normal);
+        addItemType(TYPE_ADD, R.layout.item_image_add);
     }
 
     @Override
     protected void convert(WriteViewHolder helper, WriteBean bean, int position) {
         //根据type设置布局
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_IMAGE:
                 ImageView imageView = helper.getView(R.id.iv_write);
-                if (bean.isFromNet()) {//是否是网络数据
-                    // Server images hold a relative path that is appended to the base image URL;
-                    // local images load their path unchanged. Either way, a failed load shows the
-                    // gallery placeholder.
-                    GlideApp.with(mContext).load(ApiConstants.IMAGE_URL + bean.getImageUrl())
-                            .error(R.mipmap.gallery_pick_photo)
-                            .into(imageView);
-                } else {
-                    GlideApp.with(mContext).load(bean.getImageUrl())
-                            .error(R.mipmap.gallery_pick_photo)
-                            .into(imageView);
-                }
+                // A failed load shows the gallery placeholder, for server and local images alike.
+                GlideApp.with(mContext).load(resolvePath(bean))
+                        .error(R.mipmap.gallery_pick_photo)
+                        .into(imageView);
                 break;
-            case 2:
+            case TYPE_ADD:
                 // The add tile layout is static, so there is nothing to bind.
                 break;
         }
@@ -70,6 +67,39 @@
         return view;
     }
 
+    // Returns the loadable paths of all picture rows in list order, without the add tile.
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (WriteBean bean : getData()) {
+            if (bean.getItemType() == TYPE_IMAGE) {
+                paths.add(resolvePath(bean));
+            }
+        }
+        return paths;
+    }
+
+    // Returns the index in getPicturePaths of the row at this data position (headers not counted),
+    // or -1 if that row is not a picture.
+    public int getPictureIndex(int position) {
+        List<WriteBean> data = getData();
+        if (data.get(position).getItemType() != TYPE_IMAGE) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).getItemType() == TYPE_IMAGE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private String resolvePath(WriteBean bean) {
+        // Server images hold a relative path that is appended to the base image URL; local images
+        // keep their path unchanged.
+        return bean.isFromNet() ? ApiConstants.IMAGE_URL + bean.getImageUrl() : bean.getImageUrl();
+    }
+
     public static class WriteViewHolder extends BaseViewHolder {
         public WriteViewHolder(View view) {
             super(view);
